Code holding a lock-user record can ask whether its item is a fingerprint or a password, but has no way to recognise an RF card, or to ask whether the item is any of the three. Both questions should be answerable directly, so callers don't compare item names themselves.

The helper answers two questions about the item it carries: isFingerprint and isPassword. Each returns true only when item is set and starts with the matching prefix. RF cards have no such check, although the helper has an RF_PREFIX for them. Callers do branch on these answers: one request tests isFingerprint on its pending record, and a command tests isPassword after a successful result. A flow that has to treat RF cards differently can only infer them from two negative answers, or call getItem and repeat the prefix itself.

Inferring by elimination is wrong as soon as the item is something else. With item "rf1", both present checks return false, and they return false for "name" and for an unset item too, so the three cases look the same. With the new methods, "rf1" gives true from isRfCard and from isCredential, while "name" and null give false from both. For "pwd2", isPassword stays true, isRfCard is false and isCredential is true.

I add isRfCard in the same shape as its neighbours, including the null test, so it is safe to call before setItem. isCredential is built from the three checks instead of testing prefixes again, so the definition of each kind stays in one place. Returning a type code or an enum would also work, but it would give callers a second style beside the boolean methods they already use. Making the prefixes public would push the null handling and the string matching out to every caller.

Nothing existing changes its result, since both methods are new and only read item. The comment on the prefixes lists the methods that check them, so it has to name isRfCard as well. A test should pin down one item of each kind, a plain field such as "name", and an unset item. It should also confirm that isFingerprint and isPassword remain false for "rf1".

@@ -30,7 +30,7 @@
  */
 public class DoorUserRecordHelper {
     /**
-     * Item prefixes checked by applyItem, isFingerprint and isPassword.
+     * Item prefixes checked by applyItem, isFingerprint, isPassword and isRfCard.
      */
     private static final String PWD_PREFIX = "pwd";
     private static final String FP_PREFIX = "fp";
@@ -308,6 +308,21 @@
         return item != null && item.startsWith(PWD_PREFIX);
     }
 
+    /**
+     * @return true：item参数有"rf"开头
+     */
+    public boolean isRfCard() {
+        return item != null && item.startsWith(RF_PREFIX);
+    }
+
+    /**
+     * @return true：item参数是指纹、密码或RF卡中的一种；
+     * 其他item或未设置item时返回false
+     */
+    public boolean isCredential() {
+        return isFingerprint() || isPassword() || isRfCard();
+    }
+
     public void setItem(String item) {
         this.item = item;
     }
